Tidy up how `PlayerEventHandler` sends actions to the player. Four command branches each repeat the same multi-line `f.playerCoordinator.dispatch(...)` call, so the one thing that differs, the `PlayerAction` for that command, is buried in boilerplate. The one-letter alias `f` for the `fragment` property adds another name to follow without saying anything. We want each branch to show its command and its action at a glance, with the route to the coordinator stated only once. This is a pure cleanup: every command must still lead to the same action with the same arguments, and callers must not need any change.

`invoke` first copies the `fragment` property into a local `f` and then branches on the type of the command. Four of those branches, `ConfirmPin`, `RequestLeaveCurrentPlayback`, `ShowConfirmationInPlayerOverlay` and `LeaveConfirmedCommand`, end in the same call, `f.playerCoordinator.dispatch(...)`, wrapped over several lines. In three of them that call is the whole body, so five lines express a mapping from one command to one action. The knowledge of where an action goes is written out four times, and a change to that route would have to be made four times as well.

I want a private `dispatch(action: PlayerAction)` in the class, which forwards to `fragment.playerCoordinator.dispatch(action)`. The branches then call `dispatch` with their action. The three branches that do nothing else lose their braces and become a condition followed by one expression. `ConfirmPin` keeps its block, because it also has to call `setLoading(false)` before it opens the PIN prompt, and the comment there about that order stays true.

The other option that suggests itself is to let the whole `when` produce an action and to dispatch the result once at the end. That does not fit well. The branch that reads `command.channel.id` looks up fragments from the parent manager instead of building an action for the coordinator, so it would have to yield null, and the end of `invoke` would need a null check. `ConfirmPin` would also have a side effect inside an expression that is meant to compute a value. A small function removes the repetition and leaves the `when` a plain statement. Shortening the calls with a local `val coordinator` would be weaker, since it would be read even for the command that has no use for it.

With the forwarding in its own function, the alias `f` has little left to do, and I drop it. It only copies a private `val`, so using `fragment` directly refers to the same object. The remaining uses are `setLoading`, the second argument of `PlaybackClosedHandler`, `getString`, and `parentFragmentManager` in the branch that reads the channel id. In that last branch only the name of the receiver changes, so the list of fragments and the choice of its last element stay as they are. `command.fragment` in the overlay branch is a property of the command and has nothing to do with the handler's own `fragment`.

Two inputs show the intended equivalence. For a `RequestLeaveCurrentPlayback` whose `onAccept` is some callback, the present lines dispatch `PlayerAction.RequestUserExitPlayback` with that callback, and the new lines dispatch the same action with the same callback. For a `ConfirmPin` whose `channel` is null, both versions call `setLoading(false)` first and then dispatch `OpenPINConfirmation` with a null logo URL, because `command.channel?.logoUrl` is untouched.

One detail of evaluation order does shift. Today `f.playerCoordinator` is read before the action is constructed, whereas afterwards the action is constructed first and the coordinator is read inside `dispatch`. This would matter only if building an action affected the coordinator property, or if both steps failed and the first exception counted. Neither is likely, but the getter of `playerCoordinator` is worth a quick check. The parameter type also assumes that the nested actions are subtypes of `PlayerAction` and that the coordinator accepts that type. This is probably so, given how the actions are named and passed, and the compiler will settle it.

`PlayerFragment` constructs the handler with itself and hands it to `observeEvent`, so the constructor and the function type that the class implements must stay unchanged, and they do. A test should pin down the mapping: for each of the four commands, exactly one dispatch with the expected action and arguments. For `ConfirmPin` it should also check that `setLoading(false)` comes before the dispatch, and it should cover a command with a channel and one without.

@@ -15,33 +15,26 @@
 
 class PlayerEventHandler(private val fragment: PlayerFragment) : (PlaybackEvent.PlaybackCommand) -> Unit {
     override fun invoke(command: PlaybackEvent.PlaybackCommand) {
-        val f = fragment
         when (command) {
             is PlaybackEvent.PlaybackCommand.ConfirmPin -> {
                 // Loading stops before the PIN prompt opens; the logo URL is null when the command
                 // has no channel.
-                f.playerViewModel.setLoading(false)
-                f.playerCoordinator.dispatch(
+                fragment.playerViewModel.setLoading(false)
+                dispatch(
                     PlayerAction.OpenPINConfirmation(
-                        PlaybackClosedHandler(command, f),
-                        f.getString(R.string.control_parental_set_code_message_with_missing_title),
+                        PlaybackClosedHandler(command, fragment),
+                        fragment.getString(R.string.control_parental_set_code_message_with_missing_title),
                         command.channel?.logoUrl
                     )
                 )
             }
-            is PlaybackEvent.PlaybackCommand.RequestLeaveCurrentPlayback -> {
-                f.playerCoordinator.dispatch(
-                    PlayerAction.RequestUserExitPlayback(command.onAccept)
-                )
-            }
-            is PlaybackEvent.PlaybackCommand.ShowConfirmationInPlayerOverlay -> {
-                f.playerCoordinator.dispatch(
-                    PlayerAction.ShowConfirmationInPlayerOverlay(command.fragment)
-                )
-            }
+            is PlaybackEvent.PlaybackCommand.RequestLeaveCurrentPlayback ->
+                dispatch(PlayerAction.RequestUserExitPlayback(command.onAccept))
+            is PlaybackEvent.PlaybackCommand.ShowConfirmationInPlayerOverlay ->
+                dispatch(PlayerAction.ShowConfirmationInPlayerOverlay(command.fragment))
             is PlaybackEvent.PlaybackCommand.UpgradePlanWithGoogleHandler -> {
                 val channelId = command.channel.id
-                val fragments = f.parentFragmentManager.fragments
+                val fragments = fragment.parentFragmentManager.fragments
                 // The context comes from the last fragment in the parent manager; with no
                 // fragments, or a last fragment without a context, no activity starts.
                 val target = fragments.lastOrNull()
@@ -55,11 +48,12 @@
                     ctx.startActivity(intent)
                 }
             }
-            is PlaybackEvent.PlaybackCommand.LeaveConfirmedCommand -> {
-                f.playerCoordinator.dispatch(
-                    PlayerAction.OpenPiloto()
-                )
-            }
+            is PlaybackEvent.PlaybackCommand.LeaveConfirmedCommand ->
+                dispatch(PlayerAction.OpenPiloto())
         }
     }
+
+    private fun dispatch(action: PlayerAction) {
+        fragment.playerCoordinator.dispatch(action)
+    }
 }
